The station serving header shows every shift tag it receives, so a shift with many tags makes the wrapping row grow over several lines and takes space from the rest of the page. A page that hosts the header should be able to limit how many tags appear at first. When there are more, the row should end with a "+N" tag giving the number held back, and tapping it should show them all. Refreshing the same shift should keep the opened row open, while a different shift starts folded. Pages that set no limit must see no change.

The tag row is filled by one loop in initData. It walks headerInfo.shiftInfoList, skips an entry that has neither icon nor desc, inflates R.layout.layout_station_shift_tag_item for each remaining entry and adds the result to tagLayout. Nothing in that loop looks at how many tags are already in the row, so the entries in the list alone decide how many tags the header shows. The host page has no say in it, because the only thing it passes in is the HeaderInfo.

A host could shorten the list before calling initData, but that is a poor answer. The host would have to repeat the rule about entries without icon and desc to count correctly, and the driver would lose the remaining tags with no sign that they exist. The view already owns both the skip rule and the row, so the limit belongs here, together with a way to reach the tags that it holds back.

I therefore want a public Int property, maxTagCount, whose default of 0 means no limit. Treating zero and negative values alike as "no limit" gives every Int a sensible meaning, and it avoids a row that consists only of a "+N" tag. Since the default imposes no limit, a page that never touches the property gets the same tags in the same order as it does now.

The count has to cover the tags that are really displayed, not the positions in the list. I place the limit check after the existing continue for empty entries, and compare tagLayout.childCount with maxTagCount. The row is cleared with removeAllViews before the loop, and each pass adds at most one child, so childCount is the number of tags shown so far and no second counter is needed for it. An entry that arrives once the limit is reached only increments hiddenCount, and the loop goes on before anything is inflated for it.

Take a list of five entries that all have a desc, A to E. The present loop adds five tags whatever the host wants. With maxTagCount set to 3, the new loop adds A, B and C, then counts D and E, so hiddenCount is 2 and the row closes with a tag reading "+2". With maxTagCount left at 0, the first part of the condition is false for every entry, hiddenCount stays 0, and the row holds A to E as before.

A second example shows why the order of the two checks matters. Suppose the limit is 2 and the list is A, an entry without icon and desc, B, and C. The empty entry reaches continue first and counts neither as shown nor as hidden. The row then shows A, B and "+1". If the limit were checked against list positions, B would be held back although only one tag had been displayed, and an empty entry could inflate the number in the last tag.

Tapping the "+N" tag has to rebuild the row without a new call from the host. The tag code therefore has to run separately from initData, and it needs the header that was shown last. I split the tag part into renderTags, which reads a stored shownHeader, and initData calls it after it has handled the path text. Rebuilding the whole row is simpler than appending the missing tags, because a single loop stays responsible for the order and for the skip rule. The cost is that a handful of small views are inflated again on a tap, which is acceptable for a row of this kind.

The alternative of inflating every tag and hiding the surplus with GONE would make the tap cheaper. However, it depends on how FluidLayout measures children that are GONE, which I would have to check, and it does all the inflation work up front for tags that the driver may never open. Not creating those views is safer, and it keeps this change inside the header view.

The expanded state needs a rule for repeated initData calls. The page probably calls initData again when order data is refreshed, and folding the row each time would undo the driver's tap for no reason. So I compare the shiftNo of the stored header with the new one, and clear tagsExpanded only when they differ. Two headers that both lack a shiftNo compare as equal and keep the state, which seems the calmer result when there is nothing to tell the shifts apart.

A null header must keep its present meaning. initData returns early for it and leaves the shift, path and tags as they were, so I store the header only after that return. The stored header then always matches the tags on screen, and a later tap or a new limit rebuilds the right row. If the host sets the limit before the first initData call, shownHeader is still null and renderTags returns before it touches tagLayout, so the value simply waits for the first header.

Setting maxTagCount while a row is on screen should take effect at once, otherwise the host would have to remember an order of calls. The setter returns early when the value is unchanged, so a host may assign it on every refresh without folding an opened row. A value that does differ resets tagsExpanded and renders again, because a new limit is a new request about the folded form.

For the closing tag I reuse the existing tag layout, so it looks like its neighbours and needs no new resource. Its icon is hidden and its text is a plus sign with the count, which needs no translation. I offer no control to fold the row again, since a different shift or a changed limit already does that. The comment saying that the row becomes visible even when every entry was skipped stays true: in that case hiddenCount is 0 and no closing tag is added. The file comment should mention the limit, because it describes how the tag row is built.

A test should pin the boundary first: with a limit of 3, three displayable entries give three tags and no closing tag, while four give three tags and "+1". It should then check that a tap on the closing tag yields all four, that a second initData with the same shiftNo keeps four, and that another shiftNo returns to three and "+1". Finally, one case should leave maxTagCount alone and confirm that every displayable entry appears, and one should pass a null header after a folded row and confirm that a tap still opens it.

@@ -3,7 +3,8 @@
  * and a wrapping row of tags. The constructor inflates the layout and looks up its views once, and
  * initData fills them from an OrderDetailResponse.HeaderInfo. The back button depends on
  * OrderControlHolder.OrderCache rather than on the header data, and each initData call rebuilds
- * the tag row from scratch.
+ * the tag row from scratch. A host may set maxTagCount to hold back the tags beyond that number
+ * behind one "+N" tag, and tapping that tag rebuilds the row with every tag.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.servingPage.view
 
@@ -37,6 +38,30 @@
     private lateinit var backButton: ImageView
     private lateinit var tagLayout: FluidLayout
 
+    /**
+     * The last non-null header passed to initData, kept so that the tag row can be rebuilt without
+     * a new call.
+     */
+    private var shownHeader: OrderDetailResponse.HeaderInfo? = null
+
+    /**
+     * True once the driver has tapped the "+N" tag of the current shift.
+     */
+    private var tagsExpanded = false
+
+    /**
+     * The number of shift tags shown before the rest are held back behind a "+N" tag. Zero or less
+     * means no limit. A new value folds the row again and applies at once to a header already shown.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            tagsExpanded = false
+            renderTags()
+        }
+
     init {
         this.initView(context)
     }
@@ -69,6 +94,13 @@
         if (headerInfo == null)
             return
 
+        // An opened tag row stays open when the same shift is refreshed, and a different shift
+        // starts folded.
+        if (shownHeader?.shiftNo != headerInfo.shiftNo) {
+            tagsExpanded = false
+        }
+        shownHeader = headerInfo
+
         if (headerInfo.shiftNo.isNullOrEmpty()) {
             shiftText.visibility = GONE
         } else {
@@ -83,6 +115,16 @@
             pathText.text = headerInfo.routeCounty
         }
 
+        renderTags()
+    }
+
+    /**
+     * Rebuilds the tag row from the stored header, holding back the tags beyond maxTagCount unless
+     * the driver has opened the row. Does nothing before the first header arrives.
+     */
+    private fun renderTags() {
+        val headerInfo = shownHeader ?: return
+
         // Clearing before the empty check ensures an empty list leaves no tags from a previous
         // call.
         tagLayout.removeAllViews()
@@ -92,12 +134,20 @@
             return
         }
 
+        var hiddenCount = 0
         for (shiftInfo in headerInfo.shiftInfoList) {
             // An entry with neither icon nor desc adds no tag, and an entry with only one of them
             // shows just that child.
             if (shiftInfo.icon.isNullOrEmpty()
                 && shiftInfo.desc.isNullOrEmpty())
                 continue
+
+            // The row was cleared above, so its child count is the number of tags shown so far.
+            // Skipped entries count neither as shown nor as hidden.
+            if (maxTagCount > 0 && !tagsExpanded && tagLayout.childCount >= maxTagCount) {
+                hiddenCount++
+                continue
+            }
 
             val tagView: View = FrameLayout.inflate(
                 getContext(),
@@ -125,8 +175,34 @@
             }
             tagLayout.addView(tagView)
         }
+        if (hiddenCount > 0) {
+            tagLayout.addView(createMoreTagView(hiddenCount))
+        }
         // The row is made visible even when every entry was skipped, for example two entries both
         // lacking icon and desc, which leaves it empty.
         tagLayout.visibility = VISIBLE
     }
+
+    /**
+     * Builds the tag that closes a folded row. It shows how many tags are held back, and a tap on
+     * it shows them all.
+     */
+    private fun createMoreTagView(hiddenCount: Int): View {
+        val moreView: View = FrameLayout.inflate(
+            getContext(),
+            R.layout.layout_station_shift_tag_item, null
+        )
+        val ivIcon: ImageView = moreView.findViewById(R.id.iv_tag_icon)
+        val tvDesc: TextView = moreView.findViewById(R.id.tv_tag_desc)
+
+        ivIcon.visibility = GONE
+        tvDesc.text = "+$hiddenCount"
+        tvDesc.visibility = VISIBLE
+
+        moreView.setOnClickListener(OnClickListener { v: View? ->
+            tagsExpanded = true
+            renderTags()
+        })
+        return moreView
+    }
 }
